In right-to-left layouts the world clock rows pad the wrong edge for a display cutout: the left safe inset is added to the right padding, so the row sits too close to the cutout on the left. Whether a row uses the inset at all also depends on the delete icon's layout params, not on the screen. Rows should always keep clear of the left cutout, in either direction.

After generateView works out startPadding and endPadding, it sets the card parent's padding. It reads the left value from the cached WorldClockFragment.safeInsets and adds it to startPadding in both directions. In LTR the start side is the physical left, so that is right. In RTL the start side is the physical right: the card parent gets endPadding on its left and startPadding plus the left inset on its right. The `left` field of the insets is a physical edge (it is probably the usual Rect from the cutout), so in RTL the inset ends up on the side away from the cutout, and the left side near the cutout gets nothing.

There is a second weakness in how the inset is loaded. The default branch (no column layout, no large margin) is the only place that fills the cache, and it does so only inside the check that the delete ImageView exists and has RelativeLayout.LayoutParams. A row layout whose delete icon is missing or sits in another kind of parent never reads the insets. Its padding then depends on whether some earlier row happened to fill the static field. The inset has nothing to do with the icon, so I move the cache read out of that check while keeping it in the same branch. The large-margin and column branches stay as they are. The column branch centers the row on the suggested width, and adding an inset there is a separate decision.

For the padding, I keep the single setPadding per direction that already exists and move the inset to the physical left. RTL becomes (endPadding + insetLeft, 0, startPadding, bottom). LTR stays (startPadding + insetLeft, 0, endPadding, bottom). I considered switching to setPaddingRelative so the framework maps the sides. But the inset is physical and the paddings are relative, so one of them would still need manual mapping, and the explicit form reads more clearly here. The earlier block guarded by IS_BAH4_PAD is overwritten by this one either way, so I leave it alone. The comment above the padding claims the inset goes to the start side, so I rewrite it to describe the physical-left rule.

Example: startPadding 200, an endPadding of 40, and a cached left inset of 80. In LTR the result is left 280 and right 40, before and after the fix. In RTL the present code gives left 40 and right 280. The new code gives left 120 and right 200, so the cutout side gets the clearance. With no cached insets, insetLeft is 0 and both directions give the same padding as today.

A test should pin down the RTL padding with a non-zero left inset, check that LTR padding is unchanged, and check that inflating a row in the default branch fills WorldClockFragment.safeInsets even when the delete image is absent or its params are not RelativeLayout.LayoutParams. Callers see only the corrected RTL padding and the cache being filled in that extra case. getCount, setCities, notifyClocks and the other adapter entry points are unaffected.

@@ -370,11 +370,12 @@
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
                 layoutParams.setMarginStart((int) context.getResources().getDimension(R.dimen.dimen_4dp));
                 imageView.setLayoutParams(layoutParams);
-                // The safe insets are read once and cached in WorldClockFragment's static field,
-                // which later rows and the padding below use.
-                if (WorldClockFragment.safeInsets == null) {
-                    WorldClockFragment.safeInsets = AppUtils.getSafeInsets();
-                }
+            }
+            // The safe insets are read once and cached in WorldClockFragment's static field,
+            // which later rows and the padding below use. The read does not depend on the delete
+            // icon, so a row without it still gets the inset.
+            if (WorldClockFragment.safeInsets == null) {
+                WorldClockFragment.safeInsets = AppUtils.getSafeInsets();
             }
         } else {
             endPadding = 0;
@@ -386,13 +387,15 @@
                 cardParent.setPadding(startPadding, 0, 0, cardParent.getPaddingBottom());
             }
         }
-        // The cached left inset is added to the start side in both directions: startPadding 200
-        // with an inset of 80 gives 280. With no cached insets it adds 0.
+        // The cached left inset belongs to the physical left edge, which is the start side in LTR
+        // and the end side in RTL: in LTR startPadding 200 with an inset of 80 gives a left padding
+        // of 280, and in RTL an endPadding of 40 with the same inset gives 120 on the left while
+        // the right keeps startPadding. With no cached insets it adds 0.
         int insetLeft = WorldClockFragment.safeInsets != null ? WorldClockFragment.safeInsets.left : 0;
         boolean isRtl = AppUtils.isRtl();
         int paddingBottom = cardParent.getPaddingBottom();
         if (isRtl) {
-            cardParent.setPadding(endPadding, 0, startPadding + insetLeft, paddingBottom);
+            cardParent.setPadding(endPadding + insetLeft, 0, startPadding, paddingBottom);
         } else {
             cardParent.setPadding(startPadding + insetLeft, 0, endPadding, paddingBottom);
         }
